An open power menu does not react when the screen that owns it goes away. The menu registers itself with the lifecycle owner it is given, but nothing happens on destruction. Both popup windows stay attached and can leak the activity's window. The menu should close itself when its owner is destroyed. Giving it a new owner should stop it from listening to the old one.

Today the class implements LifecycleObserver, and setLifecycleOwner registers the menu with the owner's lifecycle and stores the owner. The class declares no lifecycle callback, so that registration does nothing. If the activity or fragment is destroyed while the menu is open, menuPopup and backgroundPopup stay attached to a window that is being torn down. Android reports that as a leaked window. A second call to setLifecycleOwner adds the menu to the new owner but never removes it from the first. The menu stays registered with an owner it no longer belongs to.

I want a handler for the destroy event. It should close the menu, unregister from the owner and drop the reference. The file already imports LifecycleObserver and LifecycleOwner, and the class signature already relies on the annotation style of observer. An @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY) method therefore fits without changing the class's declared interfaces. I could switch to DefaultLifecycleObserver instead, but that changes the class signature that subclasses such as CustomPowerMenu build on. I give the handler a distinctive name, onOwnerDestroyed, so it is unlikely to clash with a method a subclass already has. The only new imports are Lifecycle and OnLifecycleEvent from the library the file already uses.

The handler should reuse dismiss() when the menu counts as showing. That path closes both windows, clears showing and fires onDismissListener exactly once, because of its isShowing guard. There is one case dismiss() misses. The menuPopup override also clears showing when the platform closes the menu window after an outside touch. In that case showing is false, so dismiss() does nothing, yet backgroundPopup may still be up. The handler therefore also checks backgroundPopup.isShowing() and closes it directly, without firing the dismiss listener, because the menu itself was already gone. After closing, the handler removes the observer and sets lifecycleOwner to null. A later destroy event or a fresh setLifecycleOwner call then starts clean.

For setLifecycleOwner, I remove the observer from the previous owner only when one exists and it differs from the new one. Passing the same owner twice then stays harmless, and the old owner's destruction can no longer reach this menu. Callers that pass an owner once, which is the constructor path through the builder, see no difference.

Take an example where the menu is shown through showAsDropDown and the owner moves to DESTROYED. Today showing stays true, and both windows remain attached. With the handler, dismiss() runs, showing becomes false, onDismissListener fires once, and the owner has no observer left. In a second example, setLifecycleOwner(a) is followed by setLifecycleOwner(b). Today both a and b hold the menu. With the handler, only b does. A test with a LifecycleRegistry should pin three things down. Moving to DESTROYED while showing leaves isShowing false and calls the dismiss listener exactly once. Switching owners leaves the old registry with no observer. Destroying after an outside-touch close still takes the background window down.

@@ -23,8 +23,10 @@
 import android.widget.PopupWindow;
 
 import androidx.cardview.widget.CardView;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.ixlevio.R;
 import com.ixlevio.menu.PowerMenuItem;
@@ -153,9 +155,33 @@
     }
 
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
-        // Registers this menu as an observer of the owner's lifecycle and keeps the owner.
+        // Stops observing a previous owner, so its destruction no longer closes this menu, then
+        // registers this menu as an observer of the new owner's lifecycle and keeps the owner.
+        if (this.lifecycleOwner != null && this.lifecycleOwner != lifecycleOwner) {
+            this.lifecycleOwner.getLifecycle().removeObserver(this);
+        }
         lifecycleOwner.getLifecycle().addObserver(this);
         this.lifecycleOwner = lifecycleOwner;
+    }
+
+    /**
+     * Closes the menu when its owner is destroyed, so neither window outlives the screen it was
+     * shown on, and stops observing that owner.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onOwnerDestroyed() {
+        if (isShowing()) {
+            dismiss();
+        } else if (backgroundPopup.isShowing()) {
+            // The menu window may already have closed itself after an outside touch while the
+            // background window is still up.
+            backgroundPopup.dismiss();
+        }
+
+        if (lifecycleOwner != null) {
+            lifecycleOwner.getLifecycle().removeObserver(this);
+            lifecycleOwner = null;
+        }
     }
 
     public void setCornerRadius(float cornerRadius) {
